The product list on the market screen pages silently. When items show up twice, out of order, or not at all after a quick refresh, the device log says nothing about which page arrived, whether a waiting first page was dropped or shown early, or how many items ended up in the list. Make this paging traceable from the log, with out-of-sequence pages standing out, and leave what users see unchanged.

showProducts does more than append items. It stores the arriving page number in the counter whatever that number is, and when page 1 arrives it cancels a first page that is still queued and clears the list. The first page is only added after a 500 ms delay, while a later page that beats that delay forces the queued one to run first. Each of these branches changes what ends up on screen, and none of them leaves a trace. If the list looks wrong, the method gives no clue about which path it took.

The most telling fact is lost on the very first line: once the counter is overwritten, nobody can tell whether the new page followed the old one. I keep the previous value in a local before the assignment and compare. Page 1 always counts as expected, because it starts the list over; any other page should be exactly one more than the previous one. A mismatch goes out as a warning, and a normal arrival as a debug line. I considered rejecting mismatched pages, but that would alter what users see and goes beyond diagnostics, so an unexpected page is still stored and appended as it is today.

Take a counter at 2, a list of 20 items, and page 2 arriving a second time with 10 items. At present the counter stays at 2 and the list silently grows to 30. With the change the list still grows to 30, but the log carries a warning that page 2 arrived out of sequence after page 2, followed by a line giving 10 items and a total of 30. For the delayed case, suppose page 1 is queued with 10 items and page 2 brings 10 more before the delay ends. The list ends at 20 either way; the log now shows page 2 arriving, the queued first page being shown early, then page 1 with a total of 10 and page 2 with a total of 20.

Arrival and display need separate messages because the delay sits between them, and a cancelled first page arrives without ever being displayed. The display message is written after the items are added, so its total is the real list size. It is needed in both the delayed runnable and the direct path, so a small private method keeps the wording identical. The platform's Log class is enough, and the messages hold only page numbers and counts, no product data. The tag has 22 characters, which fits the 23-character limit of older Android versions.

One blind spot remains: if the counter has been reset to 1 for a reload and a late page 2 then arrives, it looks in sequence and gets no warning, though its arrival is still logged. A test should pin down that pages 1, 2, 3 give no warning, that a repeated or skipped page gives one, that replacing a queued first page is logged, and that list contents and order match today's in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 @Deprecated
 public class MarketExternalFragment extends BaseLazyFragment implements MarketExternalContract.View, View.OnClickListener {
     /**
+     * Log tag for the product paging messages.
+     */
+    private static final String TAG = "MarketExternalFragment";
+
+    /**
      * These fields are filled by MarketExternalFragment$$ViewBinder; they stay null until bind
      * runs and are null again after unbind.
      */
@@ -242,11 +248,20 @@
     public void showProducts(CommunityIndexInfo.Article results, int page) {
         // Storing the page that arrived is what advances the counter; pull-up then requests this
         // value plus one.
+        int previousPage = this.page;
         this.page = page;
+        // Page 1 starts the list over; any other page should directly follow the previous one. A
+        // page that does not is still shown, but the warning explains repeated or missing items.
+        if (page != 1 && page != previousPage + 1) {
+            Log.w(TAG, "Products page " + page + " arrived out of sequence after page " + previousPage);
+        } else {
+            Log.d(TAG, "Products page " + page + " arrived after page " + previousPage);
+        }
         if (page == 1) {
             // A new first page cancels any first page still queued and empties the list. Without
             // the cancel, two quick refreshes would add both first pages.
             if (mPendingFirstPage != null) {
+                Log.d(TAG, "Queued first page dropped, a newer first page replaces it");
                 mIvSchool.removeCallbacks(mPendingFirstPage);
                 mPendingFirstPage = null;
             }
@@ -272,6 +287,7 @@
                     mPendingFirstPage = null;
                     mProductList.addAll(tmps);
                     mProAdapter.notifyDataSetChanged();
+                    logProductsShown(1, tmps.size());
                 }
             };
             mIvSchool.postDelayed(mPendingFirstPage, 500);
@@ -280,12 +296,22 @@
             // the order. For example, with 10 items queued for page 1, page 2's 10 items run it,
             // then append, giving 20 items with page 1 first.
             if (mPendingFirstPage != null) {
+                Log.d(TAG, "Queued first page shown early, page " + page + " is already here");
                 mIvSchool.removeCallbacks(mPendingFirstPage);
                 mPendingFirstPage.run();
             }
             mProductList.addAll(tmps);
             mProAdapter.notifyDataSetChanged();
-        }
+            logProductsShown(page, tmps.size());
+        }
+    }
+
+    /**
+     * Called after a page's items are in mProductList, so the total includes them.
+     */
+    private void logProductsShown(int shownPage, int itemCount) {
+        Log.d(TAG, "Products page " + shownPage + " shown, items=" + itemCount
+                + ", total=" + mProductList.size());
     }
 
     @Override
